When the ProcessSplitChar step runs on plain text, every pair of characters that looks like a split character is open to being joined, and a flow has no way to exempt ordinary words. "女子" in "女子篮球" is a legitimate word, yet it reads like a split "好". Let a flow list such words in the step's params under the key `keepWords`, as an array of strings. Listed words must come out exactly as written and produce no findings, while the rest of the text is still processed. Flows without the key must behave as today. Only string processing needs this; detection and term lists are out of scope.

The string variant of `execute` passes the whole text to `processor.process`, either with a fresh `simpleList` when a detail map is present or with null when it is not. Nothing from `params` takes part in that call, and the header comment says outright that no options are read. So whatever the processor decides to join is what the flow gets.

That is awkward for this particular step, because the signal it works on is ambiguous. Two components standing side by side may be a character somebody split on purpose, or they may simply be a word. "女子" is the plain case: it is the everyday word for women, and it is also the two halves of "好". If the processor treats it as a split character, "女子篮球" probably turns into "好篮球", and the flow's author can only accept that or drop the step.

The processor itself is injected and presumably shared, so teaching it per-flow exceptions would be a wider change than this need calls for. The step already receives `params`, which is the natural home for a per-flow setting. I therefore read an array under `keepWords` here and keep the processor unaware of it.

There are two obvious ways to protect a word. One is to run the processor on the full text and then put the original words back. That requires mapping positions in the result to positions in the input, and the processor returns only a string, so after a join the two no longer line up. A finding for the protected word would also already be in the list. The other way is to cut the text at the kept words, process only the pieces between them and copy the kept words through. I take the second: a protected word never reaches the processor, so it can be neither altered nor reported.

With "女子篮球" and `keepWords` set to ["女子"], the present lines hand the processor the full four characters. Under the new lines the scan finds "女子" at index 0, the piece before it is empty, "女子" is copied to the result, and the processor receives only "篮球". With "弓长女子" and the same setting, the processor receives "弓长" and may still join it, and "女子" is appended unchanged. A real split character next to a protected word is therefore still caught.

Overlapping entries need a rule. If the array holds both "女子" and "女子篮球", the order in the configuration should not matter, so at each position the longest matching word wins. The scan runs left to right and resumes after the matched word, which means that when two kept words overlap at different starting positions the earlier one is honoured. For "女子篮球" with both entries the whole text is kept, the processor is not called at all, and the detail map still receives a list under the step's name, an empty one.

Pieces between kept words can be empty or only whitespace, as in "女子 女子". I return such a piece as it is instead of processing it. There is nothing in it to join, and the space has to survive, so the result is again "女子 女子". Blank entries in the array are ignored, because an empty string would match at every index without moving the scan forward, and a whitespace entry is never a word worth protecting.

Each piece gets its own findings list, which is then added to `simpleList`. Passing `simpleList` straight through would probably work too, but it would hand the processor a list that already holds earlier findings, whereas today it always starts from an empty one. When there is no detail map, the list is null and each piece is processed with null, matching the present call. The findings are strings; if their text contains offsets, those would now be relative to a piece, which still has to be checked against what the processor writes.

Cutting the text has one cost: a piece is judged without the kept word beside it. If the processor weighs neighbouring characters, its decision near a boundary could differ from the one it makes on the full text. I accept that, since it only arises when a flow sets the option and a kept word actually occurs. When `params` is null, or the key is absent or yields no usable word, the text and list go to the processor in a single call just as now. The class is bound as a singleton, so I read the words on every call and keep nothing in a field.

The option stays limited to strings. The term-list variants carry objects whose context the processor probably needs whole, and detection results probably carry positions that cutting would shift. A flow author could easily assume otherwise, so the header comment, the Javadoc on the key and the comment in the `CharTerm` variant all say where it applies. The header's claim that no options are read would become false, so it has to change as well.

Tests should use a stub processor that records its inputs. They should pin that without the key the processor gets the full text once, that "弓长女子" with "女子" kept sends only "弓长", that the longest entry wins whatever the array order, that whitespace between kept words survives, and that findings from several pieces arrive in text order under the step's name. A run with a null detail map and the option set belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Connects the injected SplitCharProcessor to the flow as the step ProcessSplitChar, covering
- * strings, CharTerm lists and TextTerm lists. No options are read from params; each method checks
+ * strings, CharTerm lists and TextTerm lists. The only option read from params is keepWords, which
+ * applies to execute on a string and lists words that must stay as written. Each method checks
  * for empty input and then delegates. When a detail map is supplied, the processor's findings are
  * collected in a fresh list and stored under this step's name. The TextTerm variant passes the
  * step name and traces instead.
@@ -8,6 +9,7 @@
 package com.alipay.code.flow.textprocesser.impl;
 
 import com.alibaba.common.lang.d;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.code.flow.PreprocessInfo;
 import com.alipay.code.flow.textprocesser.TextProcess;
@@ -30,6 +32,12 @@
  */
 @PreprocessInfo(flow = true, name = "ProcessSplitChar", desc = "拆字处理")
 public class ProcessSplitCharServiceImpl extends TextProcess {
+
+    /**
+     * Key in params for an array of words that are never joined, such as 女子.
+     * Only execute on a string reads it.
+     */
+    private static final String KEEP_WORDS = "keepWords";
 
     @Inject
     private SplitCharProcessor processor;
@@ -62,11 +70,11 @@
         // without a map, null is passed instead.
         if (detailInfo != null) {
             ArrayList<String> simpleList = Lists.newArrayList();
-            String result = processor.process(text, simpleList);
+            String result = processText(text, readKeepWords(params), simpleList);
             detailInfo.put(getProprocessInfo().name(), simpleList);
             return result;
         } else {
-            return processor.process(text, null);
+            return processText(text, readKeepWords(params), null);
         }
     }
 
@@ -79,7 +87,8 @@
         if (terms.isEmpty()) {
             return terms;
         }
-        // Same collection pattern as the string variant, using the CharTerm overload.
+        // Same collection pattern as the string variant, using the CharTerm overload. The
+        // keepWords option is not applied to terms.
         if (detailInfo != null) {
             ArrayList<String> simpleList = Lists.newArrayList();
             java.util.List<CharTerm> result = processor.process(terms, simpleList);
@@ -101,4 +110,64 @@
         // Passes the step name and the traces array to the processor, with params unused.
         return processor.process(getProprocessInfo().name(), terms, traces);
     }
+
+    private List<String> readKeepWords(JSONObject params) {
+        List<String> keepWords = Lists.newArrayList();
+        JSONArray configured = params == null ? null : params.getJSONArray(KEEP_WORDS);
+        if (configured == null) {
+            return keepWords;
+        }
+        for (int i = 0; i < configured.size(); i++) {
+            String word = configured.getString(i);
+            if (StringUtils.isNotBlank(word)) {
+                keepWords.add(word);
+            }
+        }
+        return keepWords;
+    }
+
+    private String processText(String text, List<String> keepWords, ArrayList<String> simpleList) {
+        if (keepWords.isEmpty()) {
+            return processor.process(text, simpleList);
+        }
+        // Kept words are copied through; only the pieces between them reach the processor.
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            String word = longestWordAt(text, pos, keepWords);
+            if (word == null) {
+                pos++;
+                continue;
+            }
+            result.append(processPiece(text.substring(start, pos), simpleList)).append(word);
+            pos += word.length();
+            start = pos;
+        }
+        return result.append(processPiece(text.substring(start), simpleList)).toString();
+    }
+
+    private String longestWordAt(String text, int pos, List<String> keepWords) {
+        String longest = null;
+        for (String word : keepWords) {
+            if (text.startsWith(word, pos) && (longest == null || word.length() > longest.length())) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
+
+    private String processPiece(String piece, ArrayList<String> simpleList) {
+        // Whitespace between kept words has to survive as it is.
+        if (StringUtils.isBlank(piece)) {
+            return piece;
+        }
+        if (simpleList == null) {
+            return processor.process(piece, null);
+        }
+        ArrayList<String> pieceList = Lists.newArrayList();
+        String result = processor.process(piece, pieceList);
+        simpleList.addAll(pieceList);
+        return result;
+    }
 }
